The delayed follow-up that runs shortly after a window is moved has gaps. Resizing a window never triggers it, so views can stay stale after a resize. A move made just before minimising still triggers it while the window is iconified, and one made just before the window closes or the view is cleared triggers it for something already gone.

Resizes should count like moves, with one run per burst, 300 ms after the last change. While the window is iconified the run should wait, then happen after the window is restored. Closing the window or clearing the view should drop it.

The listener holds a single-shot Swing timer of 300 ms whose action is a MoveTimerListener built with this object. The only thing that starts it is componentMoved, which restarts it when a view is set. Restarting on each move is a sound debounce, so the mechanism itself is fine. What is missing is everything around it: componentResized is an empty method, and so are windowIconified, windowDeiconified and windowClosed, so nothing except a further move ever stops or postpones a countdown once it has begun.

The resize gap is the plainest. Suppose a user drags the bottom right corner and resize events arrive at 0, 100 and 200 ms. The window's origin does not change, so probably no move event comes with them, the timer never starts and nothing runs. With resizes treated like moves, each event restarts the countdown and the timer fires once, at about 500 ms. Dragging the top left corner can deliver moves and resizes together; because both feed the same timer, that still gives one run and not two.

The lifecycle gap shows with a move at 0 ms followed by minimising at 100 ms. Today the timer fires at 300 ms, against a window that is iconified. If the window is restored at 5000 ms, nothing further happens on account of that move. I want the countdown stopped at 100 ms, the fact of the change remembered, and a fresh countdown begun on restore, so that the run comes at about 5300 ms. Likewise a move at 0 ms and a close at 100 ms leads to a run at 300 ms today, and should lead to none.

To remember the change I need some state. The tempting choice is to ask the timer whether it is running when the window is iconified. That has a small hole: a non-repeating Swing timer stops counting as running once its delay expires, while its action may still be queued on the event thread. Stopping it at that moment cancels the queued action, and a check on isRunning would say there is nothing to resume, so the change would be lost. A flag of my own, changePending, avoids this. It is set when a change arrives and cleared only when the timer really delivers its action, when the window closes or when the view is cleared.

Clearing on delivery has to happen without touching MoveTimerListener, which knows nothing of the flag. Timer accepts more than one action listener, so the constructor can register a small one that resets changePending. Its order relative to the existing listener should not matter: if the existing work itself moves the window, the resulting component event is queued and arrives after both have run, setting the flag again as it should. I write it as an anonymous class, which compiles at any language level the project may use.

The other piece of state is whether the window is iconified. A move or resize can also arrive while it is, since some platforms probably report a position change as part of minimising. Such a change should be recorded without starting the timer. So the start goes through one helper, startMoveTimer, which restarts the timer only if a change is pending and the window is not iconified. Both the component events and windowDeiconified use it. Restoring a window that had no outstanding change therefore starts nothing, because the flag is false.

Closing needs a little care. windowClosed stops the timer and clears the pending change, and it also resets the iconified flag. A disposed frame can be made visible again, and its state may have been set back to normal in between without a deiconify event reaching this listener. If the flag stayed true, every later move would be held back for good. Resetting it errs towards starting the timer as happens today, which is the safer failure. I leave windowClosing alone, since a closing request can be refused and the window then lives on with its change still owed.

In setView, the null case currently does nothing to the timer, so a countdown begun for the previous view still expires with no view set. componentMoved already ignores moves when there is no view, so dropping the pending change there follows the same rule. When one view is replaced by another, I keep the countdown going as it does now: the window probably stays the same one, and its move still matters to the view that takes over.

One thing still has to be checked: that the work in MoveTimerListener makes sense after a resize as well as a move. Its name speaks of moves, but it receives only this listener, so it probably acts on the current view's state and not on a particular kind of event. Resizes while a window is being laid out for the first time will also start the timer if a view is already set, which costs one extra run at most per burst.

Tests should pin down that a burst of mixed moves and resizes gives one run, that a change before or during iconification runs only after restoring, and that restoring with nothing outstanding runs nothing. They should also cover closing and clearing the view inside the 300 ms, each expecting no run, and a window that is closed while iconified and then shown again, where a move must start the countdown as usual. The comments that speak only of moves need to mention resizes too.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
@@ -9,7 +11,8 @@
 
 /**
  * Synchronizes the views when a window is activated and restarts a short
- * timer whenever the component is moved.
+ * timer whenever the component is moved or resized. The timer is held back
+ * while the window is iconified.
  */
 public class WindowSyncListener implements ComponentListener, WindowListener {
 	private SyncedView view;
@@ -19,11 +22,19 @@
 	private long linputtimeactive = Long.MIN_VALUE;
 	// time delay of .3 second
 	private final Timer moveTimer = new Timer(300, new MoveTimerListener(this));
+	// a move or resize for which the timer has not fired yet
+	private boolean changePending;
+	private boolean iconified;
 
 	public WindowSyncListener() {
-		// Single-shot timer, so a burst of moves fires the listener once, 300 ms after the last
-		// move.
+		// Single-shot timer, so a burst of moves and resizes fires the listener once, 300 ms after
+		// the last change.
 		moveTimer.setRepeats(false);
+		moveTimer.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				changePending = false;
+			}
+		});
 	}
 
 	/**
@@ -34,6 +45,9 @@
 
 		if (view != null) {
 			this.linputtimeactive = view.getViewState().timestamp;
+		} else {
+			// Without a view there is nothing left to update.
+			cancelPendingChange();
 		}
 	}
 
@@ -61,26 +75,55 @@
 		}
 	}
 
-	public void windowClosed(final WindowEvent e) {}
+	public void windowClosed(final WindowEvent e) {
+		// The window may be shown again later, without a deiconified event.
+		iconified = false;
+		cancelPendingChange();
+	}
 
 	public void windowClosing(final WindowEvent e) {}
 
 	public void windowDeactivated(final WindowEvent e) {}
 
-	public void windowDeiconified(final WindowEvent e) {}
+	public void windowDeiconified(final WindowEvent e) {
+		iconified = false;
+		startMoveTimer();
+	}
 
-	public void windowIconified(final WindowEvent e) {}
+	public void windowIconified(final WindowEvent e) {
+		// A pending change stays pending until the window is restored.
+		iconified = true;
+		moveTimer.stop();
+	}
 
 	public void windowOpened(final WindowEvent e) {}
 
 	public void componentMoved(final ComponentEvent e) {
+		registerChange();
+	}
+
+	public void componentResized(final ComponentEvent e) {
+		registerChange();
+	}
+
+	private void registerChange() {
 		if (view != null) {
-			// Each move restarts the countdown, debouncing the drag.
+			changePending = true;
+			startMoveTimer();
+		}
+	}
+
+	private void startMoveTimer() {
+		if (changePending && !iconified) {
+			// Each change restarts the countdown, debouncing the drag.
 			moveTimer.restart();
 		}
 	}
 
-	public void componentResized(final ComponentEvent e) {}
+	private void cancelPendingChange() {
+		changePending = false;
+		moveTimer.stop();
+	}
 
 	public void componentHidden(final ComponentEvent e) {}
 
